On the backup and restore screen, the rules for folder access are written out several times. Each of the three folder pickers repeats the same steps for keeping permission on the chosen folder. Backup and restore each carry their own copy of the decision between using the saved folder and asking for one again. A correction to either rule can easily reach one copy and miss the others, so backup and restore would start to behave differently. Each rule should be stated once, and everything the user sees or triggers on this screen should stay exactly as it is today.

`BackupScreen` creates three launchers, `backupLauncher`, `restoreLauncher` and `pathLauncher`. All three use `ActivityResultContracts.OpenDocumentTree()`, ignore a null `uri`, call `takePersistableUriPermission` with the read and write flags, and then send one event. The only real difference between them is that event: `Backup(context, uri)`, `Restore(context, uri)` or `ChangeBackupPath(uri)`. Everything else is the same text three times.

The second repetition sits in the click handler for backup and in the confirm callback of the restore dialog. Both read `state.backupPath`, test it for null, build a `DocumentFile` from it, treat a null document as not writable, and then either send an event or launch a picker. Again only two things vary, namely the event and the launcher. The comment on the restore side even says that it is the same check as for backup, which is a promise that the code does nothing to keep.

These copies matter because they encode a rule about access rather than mere layout. If the flags change in one picker, or the writability test is refined for backup only, the code still compiles and the screen still looks right. The mismatch would show up only when somebody restores from a folder whose grant has gone away. That makes it worth having one place for each rule.

I want two private helpers in the same file, because there are two separate rules. The first, `rememberFolderPicker`, is a composable that remembers the launcher, keeps the permission and hands the non-null `Uri` to a callback. The second, `withWritableFolder`, is a plain function that takes the saved path, a picker and a callback. It calls the callback if the folder can be written and opens the picker otherwise.

One alternative is a single launcher that remembers which action is pending and chooses the event when the result arrives. That would remove two launchers, but it needs extra state that has to survive until the picker returns, possibly across recreation of the activity. Three launchers, each bound to its own event, avoid that problem, so I keep three and share only the way they are built.

Another alternative is to move the writability decision into `BackupViewModel`. The launchers belong to the composition, so the model would have to signal back that a picker is needed, which means a new state field or event. That changes the contract between the screen and the model for what is only a tidy-up. Keeping the helpers private to this file leaves the signature of `BackupScreen` and all the events alone.

The order of steps inside the picker callback has to hold. Today the permission is taken first and the event is sent afterwards, so an exception from `takePersistableUriPermission` prevents the event. `rememberFolderPicker` does the same: it calls `takePersistableUriPermission` and only then `onFolderPicked(uri)`. A cancelled picker delivers null, and then neither call happens, as now.

The return type needs some care. The handlers launch with a real `Uri` when a folder is saved and with null when none is, so the helper returns `ManagedActivityResultLauncher<Uri?, Uri?>` with a nullable input. That type needs an import, and so does `Context` for the parameter of the second helper. `rememberLauncherForActivityResult` is still called once per helper call, and the three calls stand at different positions in `BackupScreen`, so each launcher keeps its own remembered identity and its own callback.

Take a first example where `state.backupPath` is null and the user taps backup. The present handler skips the `DocumentFile` branch and runs `backupLauncher.launch(null)`, which opens the picker at its default location. In the new code `withWritableFolder` receives null, calls `picker.launch(null)` on the same launcher and returns. If the user then picks a folder, both versions keep the permission and send `Backup(context, uri)`.

Take a second example where the path is saved but the grant has been revoked, so `canWrite()` gives false, and the user confirms a restore. The present code evaluates `canWrite` to false and launches `restoreLauncher` with the saved folder as its starting point. The new code parses the path into `folder`, gets false from the same expression and calls `picker.launch(folder)`, where `picker` is `restoreLauncher`. If `canWrite()` gives true instead, both versions send `Restore` with the saved folder and open no picker.

The case where `DocumentFile.fromTreeUri` returns null is easy to lose in a rewrite. Today the `?: false` turns it into not writable, so the picker opens. I keep that exact expression in the helper. The one small difference is that the string is converted to a `Uri` once instead of once for the check and again for the event or the launch. Equal strings parse to equal values, so nobody can observe this.

The timing of the state read also stays the same. Both handlers read `state.backupPath` when the lambda runs, not when it is composed, and passing `state.backupPath` as an argument inside the same lambda still does that. A folder picked a moment ago is therefore used as soon as the state carries it. The path picker needs no writability check, because it only records a folder, and I leave it out of the second helper.

The comments have to move along with the logic. The explanation of why the grant is persisted and what a null `uri` means belongs in `rememberFolderPicker`, and the explanation of the fallback to the picker belongs in `withWritableFolder`. The restore comments that merely point at the backup copy lose their purpose. The remark that choosing a path starts no backup or restore stays beside `pathLauncher`, since it is about that launcher alone.

A test should go through the screen, because both helpers are private. For backup and for restore it should pin down four situations: no saved path, a writable saved folder, a folder that is no longer writable, and a null document. In each it should check which event is sent or which starting `Uri` the picker receives. For all three pickers it should also check that a cancelled result sends nothing and that a chosen folder has its permission kept before the matching event goes out.

@@ -9,9 +9,11 @@
  */
 package com.android.ienjoy.app.ui.backup
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -47,50 +49,18 @@
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    val backupLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocumentTree(),
-        onResult = { uri: Uri? ->
-            if (uri != null) {
-                // Keeping the grant across restarts lets later taps reuse the stored folder URI
-                // without opening the picker again. A null uri means the picker was cancelled, so
-                // no event is sent.
-                context.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                model.onEvent(Backup(context, uri))
-            }
-        }
-    )
-
-    val restoreLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocumentTree(),
-        onResult = { uri: Uri? ->
-            if (uri != null) {
-                // This uses the same grant as the backup picker, but the chosen folder goes
-                // straight to Restore.
-                context.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                model.onEvent(Restore(context, uri))
-            }
-        }
-    )
-
-    val pathLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocumentTree(),
-        onResult = { uri: Uri? ->
-            if (uri != null) {
-                context.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                // This only records the new folder; no backup or restore starts from this picker.
-                model.onEvent(ChangeBackupPath(uri))
-            }
-        }
-    )
+    val backupLauncher = rememberFolderPicker { uri ->
+        model.onEvent(Backup(context, uri))
+    }
+
+    val restoreLauncher = rememberFolderPicker { uri ->
+        model.onEvent(Restore(context, uri))
+    }
+
+    val pathLauncher = rememberFolderPicker { uri ->
+        // This only records the new folder; no backup or restore starts from this picker.
+        model.onEvent(ChangeBackupPath(uri))
+    }
 
     AppColumn() {
         CustomTopBar(
@@ -148,24 +118,8 @@
                 icon = R.drawable.ic_save,
                 title = stringResource(id = R.string.backup_title),
                 onClick = {
-                    val backupPath = state.backupPath
-
-                    if (backupPath != null) {
-
-                        // If fromTreeUri returns null or the folder can no longer be written, the
-                        // case counts as not writable. The picker then opens at the saved folder
-                        // so the user can grant access again.
-                        val documentFile = DocumentFile.fromTreeUri(context, backupPath.toUri())
-                        val canWrite = documentFile?.canWrite() ?: false
-                        if (canWrite) {
-                            model.onEvent(Backup(context, backupPath.toUri()))
-                        } else {
-                            backupLauncher.launch(backupPath.toUri())
-                        }
-
-                    } else {
-                        // With no saved folder, the picker opens at its default location.
-                        backupLauncher.launch(null)
+                    withWritableFolder(context, state.backupPath, backupLauncher) { folder ->
+                        model.onEvent(Backup(context, folder))
                     }
                 },
                 showArrow = true
@@ -194,25 +148,8 @@
                     true,
                     R.string.confirm_btn,
                     {
-                        val backupPath = state.backupPath
-
-                        if (backupPath != null) {
-
-                            // This is the same writability check as for backup. A folder that
-                            // fails it is passed to the restore picker so access can be granted
-                            // again before restoring.
-                            val documentFile = DocumentFile.fromTreeUri(context, backupPath.toUri())
-                            val canWrite = documentFile?.canWrite() ?: false
-                            if (canWrite) {
-                                model.onEvent(Restore(context, backupPath.toUri()))
-                            } else {
-                                restoreLauncher.launch(backupPath.toUri())
-                            }
-
-                        } else {
-                            // With no saved folder, the restore picker opens at its default
-                            // location.
-                            restoreLauncher.launch(null)
+                        withWritableFolder(context, state.backupPath, restoreLauncher) { folder ->
+                            model.onEvent(Restore(context, folder))
                         }
                     }
                 )
@@ -232,3 +169,56 @@
 
 
 }
+
+/**
+ * Remembers a system folder picker that keeps read and write permission on the chosen folder and
+ * then passes the folder to [onFolderPicked].
+ */
+@Composable
+private fun rememberFolderPicker(
+    onFolderPicked: (Uri) -> Unit
+): ManagedActivityResultLauncher<Uri?, Uri?> {
+    val context = LocalContext.current
+
+    return rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocumentTree(),
+        onResult = { uri: Uri? ->
+            if (uri != null) {
+                // Keeping the grant across restarts lets later taps reuse the stored folder URI
+                // without opening the picker again. A null uri means the picker was cancelled, so
+                // the callback is not called.
+                context.contentResolver.takePersistableUriPermission(
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                )
+                onFolderPicked(uri)
+            }
+        }
+    )
+}
+
+/**
+ * Passes the saved folder to [onWritable] while it can be written, and opens [picker] otherwise.
+ */
+private fun withWritableFolder(
+    context: Context,
+    backupPath: String?,
+    picker: ManagedActivityResultLauncher<Uri?, Uri?>,
+    onWritable: (Uri) -> Unit
+) {
+    if (backupPath == null) {
+        // With no saved folder, the picker opens at its default location.
+        picker.launch(null)
+        return
+    }
+
+    // If fromTreeUri returns null or the folder can no longer be written, the case counts as not
+    // writable. The picker then opens at the saved folder so the user can grant access again.
+    val folder = backupPath.toUri()
+    val canWrite = DocumentFile.fromTreeUri(context, folder)?.canWrite() ?: false
+    if (canWrite) {
+        onWritable(folder)
+    } else {
+        picker.launch(folder)
+    }
+}
